The stray-file cleanup is started by subscribing to it, but the subscriber never hears back. It is not told which entries were deleted or when the pass is over, so nothing can be chained after the cleanup, and unsubscribing does not stop the deletions.

A subscriber should receive the name of each entry that is actually gone from the disk, followed by completion, including when there was nothing to delete. Once the subscriber has unsubscribed, no further entries should be deleted. The rule for which entries count as stray must stay as it is, and one failed deletion must not stop the rest.

The cleanup is an RxJava source, yet `subscribe` treats its `emitter` as an unused parameter. It works out which root entries are stray and deletes them inside one loop, and then the method simply returns. In RxJava, returning from `subscribe` does not complete the stream, so an observer waiting for `onComplete` waits forever. Operators that depend on completion, such as `concatWith`, never move on to the next source.

The second gap is cancellation. The loop never looks at `emitter.isDisposed`, so after the subscriber has left, every remaining stray entry is still deleted. The third gap is in the loop's error handling. One `try` covers parsing the name, logging and deleting, and its `catch` block is empty. An entry called `logs`, which is no number, ends up in the same silent branch as a stray folder whose deletion threw. That is harmless while nobody is told anything, but it is no basis for reporting what was deleted.

I therefore separate deciding from deleting. The existing body becomes `findLostEntries`, which collects the stray entries and deletes nothing. `subscribe` then walks that list, deletes each entry through `deleteLostEntry`, emits its name and finally calls `onComplete`. I could put `onNext` right after `AppUtils2.deleteFile(file)` in the present loop, but it would then sit inside the `try` with the empty `catch`. An exception raised while a value is being delivered would be swallowed together with the deletion failures. With the split, the `catch` covers only the logging and the deletion.

Suppose the root holds `1700000000000`, `123` and `logs`, and the keep list contains `123`. Today `1700000000000` is logged and deleted, `123` is left alone, `logs` throws a `NumberFormatException` that is swallowed, and the subscriber receives no signal at all. With the new code the same single entry is deleted, and the subscriber receives `onNext("1700000000000")` followed by `onComplete`. If the root holds only `logs`, today there is again no signal, whereas the new code sends `onComplete` alone. A missing root directory gives the same result, because `findLostEntries` then returns its empty list.

The selection rule has to survive the move. I replace `toLong()` inside a `try` with `toLongOrNull() ?: 0L`, so a name that is no number becomes 0 and fails the `> 0` test, just as an entry literally named `0` does today. The comparison with `errorCreateTime` still uses the name as a string. Collecting first does not change the outcome either, since the directory listing and the keep list are already complete before the present loop deletes anything.

Reporting needs a trustworthy answer to whether an entry is gone. I do not want to rely on what `AppUtils2.deleteFile` returns, because the present code ignores it. `deleteLostEntry` asks `file.exists()` afterwards instead. A folder that could only be emptied partly still exists, so its name is not emitted, and an exception during deletion leads to the same check while the loop carries on. This assumes that `deleteFile` works synchronously, which is probably so but still has to be checked. If it ran in the background, names would be missing from the stream even though the deletion itself would still happen.

For cancellation I check `isDisposed` before each entry, so a deletion that has already begun is finished and the next one does not start. I also check it before the current user and the last task are looked up. Nothing is going to be deleted at that point, so the lookup is wasted work. An exception thrown there after disposal could also no longer reach the observer, and RxJava would hand it to its global error handler. Returning the still empty `lostEntries` is enough, because calling `onComplete` on a disposed emitter does nothing.

I add no new `onError` calls. Subscribers that only handle values would fail on an error they do not expect, and a single undeletable entry does not justify that. What existing subscribers will notice is that values and completion now arrive. The class is created without arguments in two places, one of which passes it as an action to run after navigation, and neither construction is affected. Whether the share task does anything in its value or completion callback still has to be checked, since such a callback would start to fire. The emitted values are plain strings, which fits the `Any?` element type.

A test should point the root at a temporary directory and pin down the emitted names followed by completion, and completion alone when there is nothing stray or no root. It should also cover an entry whose deletion fails, which must stay unreported while later entries are still processed. For cancellation, a subscriber that disposes itself on the first name should find the second stray entry still on the disk. The header comment gains a short description of these signals, because they become part of what a subscriber relies on.

@@ -4,6 +4,9 @@
  * whose type is not "normal", the image-cache folder's stored creation time, and the creation time
  * found in the current user's last task result. It then removes each root entry whose name parses
  * to a positive number that is not in that list.
+ *
+ * The subscriber receives the name of each entry that is gone from the disk and then onComplete.
+ * Once the subscription is disposed, no further entry is deleted.
  */
 package cloud.welterex
 
@@ -32,6 +35,21 @@
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
+        for (lost in findLostEntries(emitter)) {
+            // The subscriber has left, so the remaining entries stay on the disk.
+            if (emitter.isDisposed) {
+                return
+            }
+            if (deleteLostEntry(lost)) {
+                emitter.onNext(lost.name)
+            }
+        }
+        emitter.onComplete()
+    }
+
+    /** Collects the numerically named root entries missing from the keep list; deletes nothing. */
+    private fun findLostEntries(emitter: ObservableEmitter<Any?>): List<File> {
+        val lostEntries: MutableList<File> = arrayListOf()
         val root = app.common2.AppUtils2.getRootDir2()
         val file: File = File(root)
         if (file.exists()) {
@@ -54,6 +72,10 @@
                     errorCreateTime.add(this.toString())
                 }
             }
+            // Nothing is deleted for a subscriber that has left, so the last lookup is skipped.
+            if (emitter.isDisposed) {
+                return lostEntries
+            }
             //某个文件夹引用上次任务文件夹，不可以删除该目录
             val user = BusinessFileManager.UserManager().queryCurUser()
             // The last task's creation time is looked up only for a current user with a
@@ -67,20 +89,28 @@
             }
             fileArray?.let {
                 for (file in it) {
-                    try {
-                        //如果是数字，并且不在有效的目录里面，就是丢失的文件，需要删除
-                        if (file.name.toLong() > 0 && !errorCreateTime.contains(file.name)) {
-                            Logger.logError(
-                                "ScanFileSyncDataManager",
-                                "checkDataAndSync find loss,delete it :" + file.name
-                            )
-                            AppUtils2.deleteFile(file)
-                        }
-                    } catch (e: Exception) {
-
+                    //如果是数字，并且不在有效的目录里面，就是丢失的文件，需要删除
+                    val createTime = file.name.toLongOrNull() ?: 0L
+                    if (createTime > 0 && !errorCreateTime.contains(file.name)) {
+                        lostEntries.add(file)
                     }
                 }
             }
         }
+        return lostEntries
+    }
+
+    /** Deletes one lost entry and returns whether it is gone from the disk afterwards. */
+    private fun deleteLostEntry(file: File): Boolean {
+        try {
+            Logger.logError(
+                "ScanFileSyncDataManager",
+                "checkDataAndSync find loss,delete it :" + file.name
+            )
+            AppUtils2.deleteFile(file)
+        } catch (e: Exception) {
+            // One entry that cannot be deleted must not stop the others from being deleted.
+        }
+        return !file.exists()
     }
 }
